On the driver change screen, text typed into the search box does nothing until the user presses the keyboard's search key. Clearing the box likewise leaves the lists on the previous search, so box and lists can disagree.

Please make the search follow the typing: run it shortly after the user stops, without one request per keystroke, allow for text still being composed in an input method, and bring the unfiltered lists back once the box is emptied. The search key should keep working immediately. A search still waiting must not disturb a driver change the user is confirming.

The search box on this screen has exactly one trigger. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, and only when they match does it read edtSearch and hand the text to the SearchKey ViewModel. Nothing listens to the text itself, so what stands in the box and what was last searched can drift apart for as long as the user likes.

The drift is most awkward when the box is cleared. Someone who searches, finds nobody suitable and deletes the text would expect the full lists back, yet they have to press the search key once more on an empty field. The listener already passes empty text through on purpose, so an empty key is a legitimate search and most likely means no filter. What is missing is something that sends it.

Take a user who types 1380 and stops. Under the present lines search is never called, however long they wait; it is called with 1380 only when they press the search key. With the new behaviour every keystroke restarts a wait of 400 milliseconds, so if the digits come faster than that, search is called once, with 1380, 400 milliseconds after the last digit. If they then empty the box, the present lines again do nothing, while the new ones queue the empty search with a delay of 0.

The simplest approach would be to call search straight from a text watcher. I reject that because each search probably leads the list fragments to make a network request, and four digits would then cost up to four of them, with answers that may arrive out of order. Waiting for a pause keeps the number close to the number of things the user really meant to look for.

For the wait I use a Handler on the main looper and a single Runnable that is removed and posted again. The screen does use a subscribe call for the confirm button, so a reactive debounce would be conceivable, but that stream comes from a base class helper for clicks, and I would be pulling in operators this code does not otherwise need. One callback that can be cancelled by reference is enough, and it gives me an easy handle for the other cases below.

Input methods that compose need separate thought, because the titles and prompts here are Chinese and driver names will often be typed in pinyin. During composition the field can hold raw letters that match nobody. Ignoring composing text altogether is tempting but wrong: some keyboards keep an ordinary word marked as composing while it is typed, and ending the composition need not change the text, so no further callback would come and the search would never run. I therefore lengthen the wait to 1200 milliseconds while BaseInputConnection reports a composing span. Committing a candidate changes the text and restarts the wait at 400.

An unchanged text should not be searched again just because the watcher fired. Typing a letter and deleting it within the wait, or committing a composition that is identical to what was searched, ends with the same key. I remember the last key sent and compare when the wait expires. Before anything has been sent that field is null, and an empty box counts as already up to date, because the lists start out unfiltered. So a letter typed and removed on a fresh screen causes no search at all.

The keyboard's search key keeps its present meaning. It searches at once and does so even when the text equals the last key, because a user pressing it a second time may well want a refresh. It also cancels any wait in progress and records the key, so pressing it right after typing 1380 yields one call with 1380 and not a second one 400 milliseconds later. The listener still returns false, so the editor's own handling of the action is untouched.

The confirm button is the riskiest interaction. The click handler checks that getDriverInfo is not null and then opens an AskDialog, and the header comment says that initData copies the first entry of an observed list into the presenter. If a delayed search fires while that dialog is open, the lists may reload and publish a different or empty selection, and the user would be agreeing to something other than what they picked. Today that is hard to provoke, since a search only starts by an explicit key press; a timer makes it a realistic race.

So the waiting search is held back just before the dialog is built. Dropping it for good would be simpler, but a user who then declines would be back at a box that disagrees with the lists, which is the very problem I set out to remove. Instead I set a flag and resume when the activity window regains focus, which happens once the dialog closes. I set it at the click and do not rely on focus loss, because the dialog appears slightly later and the timer could slip into that gap. Resuming goes through the same comparison, so if nothing was waiting it does nothing.

A search that was already sent before the tap can still answer while the dialog is up. That is equally true now with the search key, and solving it would mean freezing the selection inside the presenter, which belongs to a separate change. I leave it as it is.

Lifecycle is the last thing to settle. A posted Runnable keeps the activity reachable and reads mBinding, so it has to be removed in onDestroy, and before the call to super in case the base class releases the binding there. When the activity is recreated, the restored text probably passes through the watcher too and gets searched once more, which is acceptable: it guarantees that the lists match the box even if the ViewModel did not survive.

Nothing changes for the screens that open this one. The shipment lists and the exception screen start it with extras from buildBundle, whose signature and contents stay as they are. The only differences a user notices are that typing and clearing now search by themselves. The header comment mentions search text only in passing, so it should say when that text is sent, and the comment claiming that only the search action starts a lookup would become false and must be reworded.

A test should drive the main looper's clock. It should pin that 1380 typed quickly gives no call before 400 milliseconds and exactly one afterwards, that clearing the box gives one call with empty text, and that the search key calls immediately with no later duplicate but does repeat an unchanged key. It should also check the 1200 millisecond wait for a composing span, that a waiting search stays silent while the confirmation is open and runs after it is dismissed, and that nothing fires after destruction.

@@ -4,7 +4,8 @@
  * activity-scoped ViewModel. initData watches another activity-scoped ViewModel for driver lists
  * and copies the first entry into the presenter. initView gets the list fragments through an
  * ARouter provider, links the tab strip to the pager, sends search text to a SearchKey ViewModel
- * and, once the user confirms, asks the presenter to change the driver and then returns RESULT_OK.
+ * (shortly after the user stops typing, or at once on the keyboard's search action) and, once the
+ * user confirms, asks the presenter to change the driver and then returns RESULT_OK.
  */
 package com.branelix.shipper_tran.view;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -56,11 +62,39 @@
     private static final String KEY_TRAN_DETAIL = "KEY_TRAN_DETAIL";
 
     /**
+     * Milliseconds without a keystroke after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Longer wait used while the input method is still composing, e.g. pinyin that has not been
+     * turned into characters yet.
+     */
+    private static final long SEARCH_COMPOSING_DELAY_MS = 1200;
+
+    /**
      * ARouter.getInstance().inject(this) in initView fills this field from the route path; it
      * stays null until then.
      */
     @Autowired(name = "/mine/driverChoose")
     IProviderDriverFragment driverChooseProvider;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search; every keystroke removes it and posts it again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * Text of the latest search, null until the first one.
+     */
+    private String lastSearchKey;
+
+    /**
+     * True while the delayed search is held back by the confirmation dialog.
+     */
+    private boolean searchHeld;
 
     public static Bundle buildBundle(TranDetail tranDetail) {
         Bundle bundle = new Bundle();
@@ -98,6 +132,23 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the confirmation dialog is closed, so a held search may go on.
+        if (hasFocus && searchHeld) {
+            searchHeld = false;
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed search reads mBinding, so it must not outlive the activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
@@ -173,6 +224,8 @@
                     if (getPresenter().getDriverInfo() == null) {
                         TOAST.showShort("请先选择司机");
                     } else {
+                        // A search starting now could replace the driver being confirmed.
+                        holdTypedSearch();
                         new AskDialog.Builder()
                                 .setContent("是否更换为该司机")
                                 .setOnRightClickListener(view -> {
@@ -190,17 +243,75 @@
                     }
                 });
 
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a lookup. The text, even if empty, goes to
-            // the activity-scoped SearchKey ViewModel.
+            // The keyboard's search action does not wait for a pause in typing, and it searches
+            // again even if the text has not changed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = mBinding.edtSearch.getText().toString();
-                viewModelProvider.get(SearchKey.class).search(key);
+                submitSearch(mBinding.edtSearch.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
     }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied box is searched without delay.
+     */
+    private void scheduleSearch(Editable text) {
+        long delay;
+        if (text.length() == 0) {
+            delay = 0;
+        } else if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            // Not skipped altogether: composing may end without another text change.
+            delay = SEARCH_COMPOSING_DELAY_MS;
+        } else {
+            delay = SEARCH_DELAY_MS;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, delay);
+    }
+
+    /**
+     * Searches the text in the box unless the lists already reflect it.
+     */
+    private void searchTypedText() {
+        String key = mBinding.edtSearch.getText().toString();
+        // Before the first search the lists are unfiltered, which is what an empty box stands for.
+        boolean upToDate = lastSearchKey == null ? key.isEmpty() : key.equals(lastSearchKey);
+        if (!upToDate) {
+            submitSearch(key);
+        }
+    }
+
+    /**
+     * Sends the text, even if empty, to the activity-scoped SearchKey ViewModel.
+     */
+    private void submitSearch(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchKey = key;
+        new ViewModelProvider(this).get(SearchKey.class).search(key);
+    }
+
+    /**
+     * Stops the delayed search until the window has focus again, see onWindowFocusChanged.
+     */
+    private void holdTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHeld = true;
+    }
 }
